The live module tests check the happy path well but leave the failure side thin. A request that reports both success and failure, or reports one outcome twice, can pass unnoticed. The live list is tried with a single row, so opening the wrong room would not show. The forecast dialog is never shown to be open before it is confirmed, nor tried without confirming, and subscribing without a reply is untested. One long test mixes three unrelated failures, so the first to break hides the rest. Please cover these cases and keep every existing check.

The weakness starts in Listener. It stores the last reply in answered or failed and nothing else, so a second callback of the same kind overwrites the first without a trace. A test that polls one field until it is filled learns that a callback ran, but not that it ran once, nor that the other one stayed silent.

The error test shows how uneven this is. For head status 700 it checks that closed.answered is null, and for the missing reply it checks missing.answered. For head status 801 it only waits for moved.failed and looks at the started activity. If the client handed the 801 reply to both callbacks, moved.answered would be filled and the test would still pass.

The success side has the same gap. The encrypted and plain requests are polled until both answered fields are set, and after that only what was sent is examined. A client that answers and then also reports an error passes today. I want the same two questions asked on both sides: was it the right callback, and was it the only call.

So I give Listener a calls counter, raised in both callbacks, and two small checks, assertAnsweredOnce and assertFailedOnce. Each asserts that the opposite field is null and that calls equals 1. A plain integer is enough, because the two response fields are already plain and are read by the same polling. I prefer this to a list of every response, since no test needs the earlier ones.

Two inputs make the difference concrete. Suppose the 700 reply reaches onHttpError twice: today closed.failed holds the second response, closed.answered is null and the test is green; with the counter, calls is 2 and the comparison with 1 fails. Suppose the 801 reply reaches both callbacks: today nothing objects, while assertFailedOnce finds moved.answered set and fails.

A count is only worth something if a late second call has time to arrive. The forecast test already has an idiom for that, a pause of 100 milliseconds followed by one trivial poll. I move it into letLateRepliesLand and use it both there and before each exactly-once check. The comment above the forecast pause stays true, because the helper does precisely what it describes. A duplicate arriving later than that pause would still escape, which I accept to keep the tests quick.

The three failures deserve tests of their own. In the present method an assertion that breaks in the 700 section stops the run before 801 and the missing reply are tried. All three sections build the same CheckLivePasswordRequest with code 10044 and differ only in the stored reply, so a checkPassword helper that returns the listener removes the repetition. The encrypted test keeps its own construction, since it sets parameters before sending.

Splitting has one trap. The missing-reply section deletes a stored file and asserts that delete returned true, which works today because the 801 section has just stored a reply. On its own the test has to store one first, so it registers a normal answer and deletes it. That keeps the check on the host, path and .json suffix. Then I put the reply back and send again, so the test also shows that one failure does not spoil the next request.

For 801 I also assert the head status on the response and that no second activity is started. The present lines already read 700 from failed.getResponse().getHeadStatus(), so 801 being kept the same way is probable, though it should be confirmed on the first run. The started activity is read before the pause, and the null check on the next one comes after it, so a page opened twice would be caught.

The live list is tried with one item carrying room 301, and the comment there says this ties the click to the row's data. With a single row it cannot do so fully: a screen that always opens the first item asks for 301 and looks right. I add a test with rooms 301 and 302 that clicks the second row and expects 302. The always-first screen would ask for 301 there and fail.

That test takes the row view from the adapter rather than from the visible children, because a second row may lie outside the laid-out area and come back null. It registers no reply for room_play, since only the outgoing roomId matters, and waits until that request has been sent. The existing test stays as it is, so the first row remains covered along with whatever else it checks.

The dialog check has a quieter hole. After the confirm click, the test asserts that the dialog is not showing and that LiveMeetingPushActivity is the next screen. If the dialog had been shown but closed again before the click, the first assertion would hold anyway, and if the screen had been started as soon as the dialog was requested, the second would hold too. Asserting beforehand that the dialog is showing and that the host has started nothing ties both results to the click.

The counterpart is a dialog that goes away without confirmation. Calling dismiss on it should start nothing, and a small separate test says so. I use dismiss rather than looking for a cancel button, because the lines at hand name no button but dialog_confirm and I do not want to guess another identifier.

Finally, the forecast test shows that cancelling without a reply gives no success toast, so subscribing deserves the same. The new test sends the subscription with nothing registered, waits for it to go out, lets late results land and asserts that the latest toast is not the success text. It then registers the empty reply and expects that text, which proves the earlier silence came from the missing reply. I compare against the success text rather than demand no toast at all, because a failure message is probably legitimate there.

@@ -47,23 +47,52 @@
 
     /**
      * Keeps the last reply handed to each callback; a field stays null until its callback runs,
-     * which the tests poll to tell success from failure.
+     * which the tests poll to tell success from failure. The callbacks are counted too, so that a
+     * reply handed over twice, or to both callbacks, does not pass for a single one.
      */
     static final class Listener implements LiveResponseListener {
         HttpResponse answered, failed;
+        int calls;
 
         public void onHttpResponse(HttpResponse r) {
             answered = r;
+            calls++;
         }
 
         public void onHttpError(HttpResponse r) {
             failed = r;
+            calls++;
+        }
+
+        /** The request succeeded, and its listener heard of it once. */
+        void assertAnsweredOnce() {
+            assertNull(failed);
+            assertEquals(1, calls);
+        }
+
+        /** The request failed, and its listener heard of it once. */
+        void assertFailedOnce() {
+            assertNull(answered);
+            assertEquals(1, calls);
         }
     }
 
     @Before
     public void user() {
         signIn();
+    }
+
+    /** Sends a password check without parameters; its outcome lands in the returned listener. */
+    private Listener checkPassword() throws Exception {
+        Listener listener = new Listener();
+        ApiClient.getInstance().request(app, new CheckLivePasswordRequest(10044, listener));
+        return listener;
+    }
+
+    /** Waits a little, then polls once more, so that a late or repeated result shows up. */
+    private static void letLateRepliesLand() throws Exception {
+        Thread.sleep(100);
+        until(() -> true);
     }
 
     @Test
@@ -91,6 +120,30 @@
     }
 
     @Test
+    public void secondRowOfTheLiveListOpensItsOwnRoom() throws Exception {
+        // Two rooms, and the second row is clicked: a list that always opened its first item would
+        // ask for 301.
+        live("live/new_list.groovy", "{\"hasMore\":false,\"liveList\":["
+                + "{\"invokeType\":10000,\"title\":\"早市\",\"liveId\":\"L1\","
+                + "\"anchorInfo\":{\"userId\":7,\"nickname\":\"Bo\"},\"liveRoom\":{\"roomId\":301,\"watchCount\":12}},"
+                + "{\"invokeType\":10000,\"title\":\"夜市\",\"liveId\":\"L2\","
+                + "\"anchorInfo\":{\"userId\":8,\"nickname\":\"Cy\"},\"liveRoom\":{\"roomId\":302,\"watchCount\":5}}]}");
+        Activity host = Robolectric.setupActivity(Activity.class);
+        LiveManager.getInstance().openNewLiveList(host);
+        LiveNewListActivity list = Robolectric.buildActivity(LiveNewListActivity.class, next(host)).setup().get();
+        ListView rows = find(list.getWindow().getDecorView(), ListView.class);
+        until(() -> rows.getAdapter().getCount() == 2);
+        // The second row may not be laid out, so its view comes from the adapter.
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        Intent roomIntent = next(list);
+        assertEquals(LiveActivity.class.getName(), screenOf(roomIntent));
+        Robolectric.buildActivity(LiveActivity.class, roomIntent).setup();
+        // Only the outgoing room id matters here, so room_play has no reply.
+        until(() -> !sent("room_play").isEmpty());
+        assertEquals("302", params("room_play").get("roomId").getAsString());
+    }
+
+    @Test
     public void openCallsReachTheLiveListItsRoomAndTheMeetingPassword() throws Exception {
         // One list item with room 301; the room screen's request must carry that id, tying the
         // click to the row's data.
@@ -141,8 +194,7 @@
         // let any late result land before checking that the latest toast is still the subscribe
         // one.
         until(() -> !sent("foreshow_unsubscribe").isEmpty());
-        Thread.sleep(100);
-        until(() -> true);
+        letLateRepliesLand();
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         live("live/foreshow_unsubscribe.groovy", "{}");
         LiveManager.getInstance().cancelSubscribe(host, "55");
@@ -154,9 +206,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(host.getString(R.string.live_forecast_start),
                 ((TextView) dialog.findViewById(R.LiveIds.dialog_message_info)).getText().toString());
+        // Open and with nothing started yet, so that what follows is the click's doing.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
         dialog.findViewById(R.LiveIds.dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(LiveMeetingPushActivity.class.getName(), screenOf(next(host)));
+    }
+
+    @Test
+    public void forecastDialogDismissedWithoutConfirmingStartsNothing() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        LiveManager.getInstance().showForecastDialog(host, "早市", 2, "77");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void forecastSubscriptionWithoutAReplyGivesNoSuccessToast() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        LiveManager.getInstance().subscribeForeshow(host, "55");
+        until(() -> !sent("foreshow_subscribe").isEmpty());
+        letLateRepliesLand();
+        assertFalse("预约成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the reply in place the same call succeeds, so only the reply was missing.
+        live("live/foreshow_subscribe.groovy", "{}");
+        LiveManager.getInstance().subscribeForeshow(host, "55");
+        until(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -174,6 +254,9 @@
         goods.setShopId("s1");
         ApiClient.getInstance().requestWithEncrypt(app, goods, true);
         until(() -> encrypted.answered != null && plain.answered != null);
+        letLateRepliesLand();
+        encrypted.assertAnsweredOnce();
+        plain.assertAnsweredOnce();
 
         // The password is absent from the logged line yet decrypting lv_c yields it, so it
         // travelled only inside the encrypted payload.
@@ -185,32 +268,49 @@
     }
 
     @Test
-    public void errorHeadsAndMissingRepliesFailTheRequest() throws Exception {
+    public void errorHeadFailsTheRequestAndToastsItsBody() throws Exception {
         // Head status 700 with a string body: the error callback gets it, the body text is toasted
         // and the status is kept on the response.
         live("live/check_password.groovy", 700, "\"房间已关闭\"");
-        Listener closed = new Listener();
-        ApiClient.getInstance().request(app, new CheckLivePasswordRequest(10044, closed));
+        Listener closed = checkPassword();
         until(() -> closed.failed != null);
-        assertNull(closed.answered);
+        letLateRepliesLand();
+        closed.assertFailedOnce();
         assertEquals("房间已关闭", ShadowToast.getTextOfLatestToast());
         assertEquals(700, closed.failed.getResponse().getHeadStatus());
-
+    }
+
+    @Test
+    public void pageHeadFailsTheRequestAndOpensThePageOnce() throws Exception {
         // With head status 801 the body is a page address, and the client starts an activity whose
         // URI carries it.
         live("live/check_password.groovy", 801, "\"http://live.example/h5/notice.html\"");
-        Listener moved = new Listener();
-        ApiClient.getInstance().request(app, new CheckLivePasswordRequest(10044, moved));
+        Listener moved = checkPassword();
         until(() -> moved.failed != null);
         assertTrue(shadowOf(app).getNextStartedActivity().toUri(0).contains("notice.html"));
-
+        letLateRepliesLand();
+        moved.assertFailedOnce();
+        assertEquals(801, moved.failed.getResponse().getHeadStatus());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingReplyFailsTheRequestButNotTheNextOne() throws Exception {
+        live("live/check_password.groovy", "{\"status\":1,\"key\":\"k9\"}");
         // Deleting the stored reply leaves the backend with nothing for this path; delete
         // returning true also proves the reply was stored under host plus path with a .json
         // suffix.
         assertTrue(new java.io.File(backend.data, "pre.live.example/live/check_password.groovy.json").delete());
-        Listener missing = new Listener();
-        ApiClient.getInstance().request(app, new CheckLivePasswordRequest(10044, missing));
+        Listener missing = checkPassword();
         until(() -> missing.failed != null);
-        assertNull(missing.answered);
+        letLateRepliesLand();
+        missing.assertFailedOnce();
+
+        // Once the reply is back, the same request is answered again.
+        live("live/check_password.groovy", "{\"status\":1,\"key\":\"k9\"}");
+        Listener back = checkPassword();
+        until(() -> back.answered != null);
+        letLateRepliesLand();
+        back.assertAnsweredOnce();
     }
 }
